The invite row on the coach's personal page fails in unhelpful ways. If the holder's layout lacks the holder view, or the adapter binds a missing entity, the result is a bare NullPointerException with no hint of which id or position is involved. A tap on the row or a banner item that arrives after the fragment has lost its activity is still sent to the invite screen and may crash the page. Setup and binding mistakes should fail with clear messages. Late taps, or an invite screen that cannot be started, should be dropped with a log entry and should not take the screen down.

Today the holder does four things that can fail. The constructor stores the fragment and binds the views. `onBindViewHolder` looks up `item_my_person_setting_holder` and fills the row from the entity. The two click paths both pass `mFragment.getRootActivity()` straight into `ActiviteInviteActivity.gotoActiviteInviteActivity`. None of these checks its inputs, so every failure shows up as a NullPointerException somewhere further down.

The bind method is the clearest case. The comment above the lookup admits the weakness: the lookup is not null-checked, so the layout must contain the holder view. If someone edits `coach_person_fragment_main_item_share` and drops or renames that id, the crash happens at `setVisibility` with nothing tying it to the missing id. The entity has the same problem. Suppose the adapter hands over a null `PersonalItemShareEntity` at position 3. The lookup succeeds, and then `itemEntity.getLeftImgLabel()` throws a NullPointerException that names neither the position nor the entity. Both of these are programming mistakes, not runtime conditions. They should still fail loudly, but with messages that point at the cause. For the missing view, that means an IllegalStateException naming the layout and the id. For the missing entity, it means an IllegalArgumentException carrying the position. The position is already a parameter and is otherwise unused, which makes it exactly the context the message needs.

The click paths are different in kind. A tap can be delivered while the fragment is being torn down. The banner view also keeps animating until `onUIPause` stops it, so an item click can probably land late. In that window `getRootActivity()` is probably null. Passing null into `gotoActiviteInviteActivity` most likely ends in a crash inside that helper, far from the real cause. That is not a programming mistake; it is an ordinary race. The right response is to ignore the tap and log a warning, not to throw. The other runtime failure is `startActivity` rejecting the invite screen with an ActivityNotFoundException. That too should be logged as an error rather than allowed to kill the personal page the user is on.

Both click handlers carry identical bodies and the same Chinese comment. Rather than copy the new checks twice, I route both through one private method that does the activity check, calls the helper inside a try, and logs the failure. This keeps the row click and the banner click behaving identically. The javadoc on the banner handler already promises that: every banner item leads to the same invite screen as the row itself. That sentence stays true, so it needs no change.

I considered checking whether the fragment is attached through some fragment lifecycle query instead of testing the root activity for null. The class only ever calls `getRootActivity()` on the fragment, and that is the value actually handed to the navigation helper. Testing that exact value is the smallest check that protects the call. It also avoids relying on anything the fragment may or may not expose. The helper receives whatever `getRootActivity()` returns, so I call it twice rather than store it in a local. Storing it would mean declaring a type I would have to guess.

For the constructor, the fragment is needed for both navigation and lifecycle registration. A null fragment would otherwise surface only on the first bind, at the call to `observerLifeNoDifferentClass`, or on the first tap. Java does not allow statements before `super(...)`, so the check goes right after the super call and before `ButterKnife.bind`. The exception text says what the fragment is used for. The adapter builds the holder with its own `mFragment`, which is presumably set whenever it creates view holders, so this check should never fire in normal use.

Logging needs a tag. I add a private static TAG constant with the simple class name, in the usual Android style, and import `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes, so no new dependency comes in. The warning for a missing activity goes out at warning level because the condition is expected and harmless. The failed start goes out at error level with the exception attached, because it points at a real configuration problem someone should notice.

Several comments need mending. The header says tapping the row or any banner item opens the invite screen. It now needs the qualifier that a tap without an activity is ignored and a failed start is logged. The comment above the holder-view lookup claims there is no null check; it must instead say the missing view is reported with the layout and id. The new private method gets a short javadoc explaining the two cases it absorbs.

Some behaviour deliberately stays the same. The branch that registers the lifecycle observer and passes either the activities or null to `tv_desc.setDatas` is untouched. So is the registration of `this` as the banner's item click listener, and so is the click listener on `item_content_layout`. `onUIPause` and `onUIResume` still stop and start the banner animation unconditionally. Nothing in the visible code shows that starting the animator with no data fails, so I leave them alone rather than invent a guard.

Two examples. First, binding a null entity at position 3. Today this gets past the holder-view lookup and throws a NullPointerException from `getLeftImgLabel`. With the new lines it throws an IllegalArgumentException reading "No share entity to bind at position 3" before any view is touched. Second, tapping the row after the fragment has lost its activity. Today `gotoActiviteInviteActivity(null)` is called and probably crashes. With the new lines a warning is logged saying the personal fragment has no root activity, and nothing is started. With a live activity and a working invite screen, both click paths start the invite screen exactly as before.

Callers see three differences. A null fragment now fails in the constructor instead of later. A null entity or a layout missing the holder view now fails with a named exception type and message instead of a NullPointerException. Taps with no activity, or an invite screen that cannot be started, no longer propagate out of the click handlers. The adapter's construction call and its type check are unaffected, and the generated view binding still finds the same annotated fields.

A test should pin down each path. Constructing with a null fragment should throw IllegalArgumentException. Binding a null entity should throw IllegalArgumentException whose message contains the position. Inflating a layout without the holder id should throw IllegalStateException naming it. Clicking the row and clicking a banner item with a fragment whose `getRootActivity()` returns null should both return normally without starting anything. A stubbed activity that throws ActivityNotFoundException from `startActivity` should also leave the click handlers returning normally.

@@ -1,14 +1,18 @@
 /*
  * Binds the invite row of the coach's personal page: an icon, a title and a
  * CoachPersonalShareBannerView cycling through the entity's activities. Tapping the row or any
- * banner item opens ActiviteInviteActivity. The holder registers itself with the fragment's
+ * banner item opens ActiviteInviteActivity; a tap that arrives when the fragment has no root
+ * activity is ignored, and an invite screen that cannot be started is logged instead of crashing
+ * the page. The holder registers itself with the fragment's
  * lifecycle so the banner animation stops on pause and starts again on resume.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
 public class CoachPersonalShareHolder extends ViewHolder implements BasedLifeInterface, CoachPersonalShareBannerView.ITextBannerItemClickListener {
 
+    private static final String TAG = "CoachPersonalShareHolder";
+
     /**
      * Supplies the root activity for navigation and the lifecycle this holder observes.
      */
@@ -48,14 +54,26 @@
 
     public CoachPersonalShareHolder(CoachPersonalFragment fragment, ViewGroup viewGroup) {
         super(viewGroup, R.layout.coach_person_fragment_main_item_share);
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "CoachPersonalShareHolder needs a CoachPersonalFragment to open the invite page and observe its lifecycle");
+        }
         mFragment = fragment;
         ButterKnife.bind(this, itemView);
     }
 
     public void onBindViewHolder(PersonalItemShareEntity itemEntity, int position, boolean isScrolling) {
-        // This lookup is not null-checked, so this holder's layout must contain
-        // item_my_person_setting_holder.
-        findViewById(itemView, R.id.item_my_person_setting_holder).setVisibility(View.VISIBLE);
+        if (itemEntity == null) {
+            throw new IllegalArgumentException("No share entity to bind at position " + position);
+        }
+        // This holder's layout must contain item_my_person_setting_holder; a missing view is
+        // reported with the layout and id instead of failing with a bare NullPointerException.
+        View holderView = findViewById(itemView, R.id.item_my_person_setting_holder);
+        if (holderView == null) {
+            throw new IllegalStateException(
+                    "Layout coach_person_fragment_main_item_share has no view with id item_my_person_setting_holder");
+        }
+        holderView.setVisibility(View.VISIBLE);
         iv_logo.setBackgroundResource(itemEntity.getLeftImgLabel());
         tv_name.setText(itemEntity.getName());
         item_content_layout.setOnClickListener(v -> onItemClick(itemEntity));
@@ -73,7 +91,24 @@
 
     protected void onItemClick(PersonalItemShareEntity itemEntity) {
         //调到最近推广活动的推广
-        ActiviteInviteActivity.gotoActiviteInviteActivity(mFragment.getRootActivity());
+        openInvitePage();
+    }
+
+    /**
+     * Opens the invite screen from the fragment's root activity. A tap that arrives after the
+     * fragment has lost its activity is ignored, and an invite screen that cannot be started is
+     * logged instead of crashing the personal page.
+     */
+    private void openInvitePage() {
+        if (mFragment.getRootActivity() == null) {
+            Log.w(TAG, "Invite page not opened: the personal fragment has no root activity");
+            return;
+        }
+        try {
+            ActiviteInviteActivity.gotoActiviteInviteActivity(mFragment.getRootActivity());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Invite page could not be started", e);
+        }
     }
 
     @Override
@@ -114,6 +149,6 @@
     @Override
     public void onItemClick(String text, int index) {
         //调到最近推广活动的推广
-        ActiviteInviteActivity.gotoActiviteInviteActivity(mFragment.getRootActivity());
+        openInvitePage();
     }
 }
